The progress dialog is shared between the main web view and the ad view, but it does not remember which view opened it. When the main view starts a remote page, the ad is often reloaded in the background at the same time. Whichever view finishes first closes the dialog, so the ad can close it while the main page is still loading. The Cancel button on the dialog that opens when the ad is tapped through also stops the wrong view.

The dialog should close only when the view that opened it finishes, and Cancel should stop that same view's load.

Right now one `ProgressDialog` field, `_pd`, serves both web views. Each view's `onPageStarted` opens a dialog only when `_pd` is null, so there is at most one dialog at a time. Each view's `onPageFinished` dismisses it without checking who opened it. The comments on those handlers say this openly: a finished page in the main view closes it "whichever client opened it", and a finished ad page closes it "including one opened by the main client". This shared dismissal is the source of the problem.

Here is how it goes wrong. In the main client, a remote start with `_cargarLoading` true calls `AsignarNuevaPubli` before it builds the dialog. On every second remote page that call reloads the ad with `_webPubli.loadUrl(_urlPublicidad)`. Take the second remote page a user opens. The ad reload and the main page now load in parallel, and the dialog belongs to the main page. The ad page is small, so it usually finishes first. Its `onPageFinished` sees `_pd` non-null and showing, so it dismisses the dialog and nulls it. The user loses the loading indicator while the main view is still fetching. Because `_pd` is now null, any redirect inside that main load can also open a second dialog part-way through.

The Cancel buttons have a related flaw. The dialog opened by the ad client on a tap-through is for a load in `_webPubli`, but its Cancel handler calls `_web.stopLoading()`. That stops the wrong view, and the ad's tap-through keeps loading behind the closed dialog.

The direct fix is to record which view owns the dialog. I'll add a `WebView` field next to `_pd`. Each client sets it to its own view when it creates the dialog and clears it everywhere `_pd` is cleared. Each `onPageFinished` then dismisses only when `_pd` is non-null and the owner is the `view` argument passed to that callback. Comparing against `view` is more robust than hard-coding `_web` or `_webPubli` in each client, and it reads the same in both handlers. The ad client's Cancel handler switches to `_webPubli.stopLoading()`, which is the view its owner field names. The main client's Cancel still stops `_web`, and its comment changes to mention clearing the owner.

I considered two alternatives. One is to give each view its own dialog. That would break the rule that only one dialog shows at a time, and both `onPageStarted` handlers depend on that rule through their `_pd == null` checks. The other is to suppress the ad reload while a main dialog is open. That would change the every-second-page cadence of `AsignarNuevaPubli`, which is a separate behaviour. Tracking the owner changes only who can close the dialog.

Now the edge cases. The collapse path in `PublicidadVolverEstadoInicial` reloads the ad page in `_webPubli`. If the ad dialog is open then, for example after Back or Home during a tap-through, that reload finishes in the owning view, so the dialog still closes. A main-view error goes through `onReceivedError`, which loads the bundled error page in `_web`. Its finish happens in the owning view, so a main dialog still closes on errors. The existing `isShowing` check stays as it is, and the owner is cleared only alongside `_pd`, so the two fields never disagree. One thing stays as it was: after cancelling a tap-through, the ad remains expanded until Back or Home collapses it. That is outside this fix.

Two examples show the difference. First, the main view starts a second remote page and the ad reload finishes first. Under the current lines `_pd` becomes null at the ad's finish while `_web` is still loading. Under the new lines the owner is `_web` and the finishing view is `_webPubli`, so the dialog stays up until the main page finishes. Second, the user taps through the ad and presses Cancel. Today `_web.stopLoading()` runs and the ad keeps loading. Afterwards `_webPubli.stopLoading()` runs and the tap-through load stops.

A test should set up a main-owned dialog and call the ad client's `onPageFinished` with the ad view, then assert that `_pd` is still set. It should then call the main client's `onPageFinished` with the main view and assert that `_pd` and the owner are both null. A mirror case with an ad-owned dialog and a main-view finish should leave the dialog alone. The existing checks on the client types and on `onCreateOptionsMenu` are unaffected.

@@ -46,6 +46,12 @@
 	 * creates a dialog only when this is null, so at most one exists at a time.
 	 */
 	ProgressDialog _pd = null;
+	
+	/**
+	 * The view whose page start opened _pd, or null when no dialog is showing. Only a page
+	 * finished in this view closes the dialog, and its cancel button stops this view's load.
+	 */
+	WebView _pdWeb = null;
 	
 	/**
 	 * True while the ad view is expanded to full size and the main view is hidden. The ad client
@@ -390,14 +396,15 @@
     	  
         try
         {
-          // Any finished page in the main view closes the shared dialog, whichever client opened
-          // it.
-          if(_pd != null)
+          // A finished page in the main view closes the shared dialog only when the main view
+          // opened it, so it cannot close a dialog still waiting on the ad view.
+          if(_pd != null && _pdWeb == view)
           {
             if (_pd.isShowing()) 
             {
               _pd.dismiss();
               _pd = null;
+              _pdWeb = null;
             }  
           }
         }
@@ -441,19 +448,23 @@
       	          AsignarNuevaPubli();
         	    	
         	      _pd = new ProgressDialog(BarbieTubeActivity.this);
+        	      
+        	      // The main view owns this dialog, so only its own finished page closes it.
+        	      _pdWeb = _web;
             	  
         	      _pd.setMessage("Cargando. Espere por favor...");
             	  
         	      _pd.setCancelable(false);
             	  
-        	      // Cancel closes the dialog, clears _pd so a later page start can open a new one,
-        	      // and stops the main view's load.
+        	      // Cancel closes the dialog, clears _pd and its owner so a later page start can
+        	      // open a new one, and stops the main view's load.
         	      _pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() 
             	    {
         		      public void onClick(DialogInterface dialog, int which) 
         		      {
         		        _pd.dismiss();
         		        _pd = null;
+        		        _pdWeb = null;
         		        
         		        _web.stopLoading();
         		      }
@@ -497,14 +508,15 @@
     	  
         try
         {
-          // A finished ad page also closes the shared dialog, including one opened by the main
-          // client.
-          if(_pd != null)
+          // A finished ad page closes the shared dialog only when the ad view opened it, so an
+          // ad reload cannot close the dialog of a main page still loading.
+          if(_pd != null && _pdWeb == view)
           {
             if (_pd.isShowing()) 
             {
               _pd.dismiss();
               _pd = null;
+              _pdWeb = null;
             }  
           }
         }
@@ -549,17 +561,23 @@
     		    _webPubli.setLayoutParams(layoutParams);
     		    
         	    _pd = new ProgressDialog(BarbieTubeActivity .this);
+        	    
+        	    // The ad view owns this dialog, so only its own finished page closes it.
+        	    _pdWeb = _webPubli;
+        	    
         	    _pd.setMessage("Cargando. Espere por favor...");
         	    _pd.setCancelable(false);
         	
+        	    // Cancel stops the tap-through load in the ad view, which opened this dialog.
         	    _pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() 
         	    {
         	      public void onClick(DialogInterface dialog, int which) 
         	      {
         	        _pd.dismiss();
         	        _pd = null;
+        	        _pdWeb = null;
         		
-        	        _web.stopLoading();
+        	        _webPubli.stopLoading();
         	      }
         	    });
 
